The server address can be set through a system property, but every server URL is built from it only once, when the class loads. Changing the address later leaves all the URLs pointing at the old server. An address given without a closing slash also produces broken URLs. The app should allow moving to another server at run time, and accept a base with or without the final slash.

`API_BASE` is read from the `welvovio.api.base` system property, falling back to the local address. Each server URL is then a static field built by plain concatenation, such as `API_BASE + "recharge/submit"` or `API_BASE + "qr/order"`, and these fields are set once during class initialisation. `API_BASE` is public and not final, so it looks as if it is meant to be changeable. Assigning it, however, changes nothing that the derived fields hold. The concatenation also assumes the base ends in a slash, which holds for the default but not for every value the property may be given.

Two inputs show the gaps. If the property is `http://10.0.0.5:8080`, then `URL_RECHARGE` becomes `http://10.0.0.5:8080recharge/submit` today, which is a broken URL. If code later assigns `API_BASE = "http://x/"`, then `URL_PLANS` stays `http://127.0.0.1:8080/plans`. With the new code, the first case gives `http://10.0.0.5:8080/recharge/submit`. Calling the new setter with `http://x/` makes `URL_PLANS` equal `http://x/plans`, and likewise for every other URL.

I want one static method that takes a base, normalises it with a trailing slash and rebuilds every derived URL from it. The same normalising helper wraps the property read, so the start-up value and later values follow one rule.

I considered turning each URL into a getter computed on demand. That would break every caller that reads the fields directly. The program already reads `ICON_URL_PREFIX` and `API_BASE` as fields, and presumably the other URLs too. Keeping the fields and reassigning them keeps all those reads compiling and correct. The DTH screen probably builds its customer-info URL from `API_BASE` at the time of use, so it follows a new base once the setter has run. `API_BASE` stays a public non-final field. Assigning it directly still compiles, but it still leaves the derived URLs alone, which is why the setter exists.

The setter has to list all thirteen derived fields, and each must use exactly the same path text as its initialiser. Those are `QR_ORDER_URL`, `QR_STATUS_URL`, `ICON_URL_PREFIX`, the seven recharge and payment URLs, `URL_PIN_CHECK`, `URL_ROFFER` and `URL_SUBMIT`. If a path drifted between the two places, the start-up value and a re-pointed value would quietly differ. A test should set a base without a slash and compare each field against the expected string. It should also check that setting the default base reproduces the start-up values exactly. A base that already ends in `/` must not get a second slash.

A null base would throw from `endsWith`, the same as any misuse of a plain string. I leave that as it is, and the property read cannot yield null because of its default. The class comment, which describes how the base is set, gets a sentence about the slash rule and the run-time setter. Constants that are not URLs, and the request keys, stay untouched.

@@ -8,10 +8,11 @@
 /**
  * Keys, request values and server URLs of the app. Every URL is built on {@link #API_BASE}, the address of the app's
  * server: a setting (system property {@code welvovio.api.base}) that points at this machine unless set otherwise.
+ * A base given without a closing slash gets one. {@link #setApiBase(String)} moves every URL to another server.
  */
 public class AppConstants {
 
-    public static String API_BASE = System.getProperty("welvovio.api.base", "http://127.0.0.1:8080/");
+    public static String API_BASE = withTrailingSlash(System.getProperty("welvovio.api.base", "http://127.0.0.1:8080/"));
 
     public static boolean DEBUG = false;
 
@@ -135,4 +136,29 @@
     public static final String KEY_FIELD_TWELVE = "param12";
     public static final String KEY_FIELD_THIRTEEN = "param13";
     public static String URL_SUBMIT = API_BASE + "bill/fetch";
+
+    /**
+     * Points the app at another server: sets {@link #API_BASE} and builds every server URL above on it anew.
+     * A base without a closing slash gets one.
+     */
+    public static void setApiBase(String base) {
+        API_BASE = withTrailingSlash(base);
+        QR_ORDER_URL = API_BASE + "qr/order";
+        QR_STATUS_URL = API_BASE + "qr/status/";
+        ICON_URL_PREFIX = API_BASE + "icons/";
+        URL_OPERATOR_CHECK = API_BASE + "recharge/operator";
+        URL_LAST_TEN = API_BASE + "recharge/lastten";
+        URL_RECHARGE = API_BASE + "recharge/submit";
+        URL_UPI_MROBO = API_BASE + "payment/upi/mrobo";
+        URL_UPI_ICICI = API_BASE + "payment/upi/icici";
+        URL_PG_PHONEPE = API_BASE + "payment/pg/phonepe";
+        URL_PLANS = API_BASE + "plans";
+        URL_PIN_CHECK = API_BASE + "pin/check";
+        URL_ROFFER = API_BASE + "dth/roffer";
+        URL_SUBMIT = API_BASE + "bill/fetch";
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
